The reader can be paged with the volume keys, but a Bluetooth keyboard or page-turner remote does nothing useful, because its keys go straight to the system. Please let Page Down, Right and Space turn forward, and Page Up, Left and Shift+Space turn back. Holding Ctrl with any of them should move a whole chapter, once per press. The Menu key should open and close the reading menu. While that menu is open, or before chapters load, the paging keys should behave as they do now, as should Alt and Meta combinations. Volume keys must not change.

Every key that has no branch of its own in onKeyDown lands in the else branch, which returns super.onKeyDown(keyCode, event). That is right for keys the reader has no opinion about, but it also swallows the ones a keyboard or page-turner remote sends to mean "next page". The volume keys already count as page turns according to the header comment, so the reader accepts hardware paging in principle and simply does not know these other codes.

The forward and backward codes fit well as two small sets in the companion object, next to the FROM_TYPE constants. Page Down and Right go in one, Page Up and Left in the other. Space belongs in neither, because its direction depends on Shift. The companion's comment describes everything in it as values for the KEY_FROM extra, which stops being true once the sets are there, so it has to be reworded. The sets are private. The FROM_TYPE values that the bookshelf, history and detail screens put in their intents keep their names and numbers.

I could add more branches to the when in onKeyDown, one per key. That gets awkward quickly, since each branch would repeat the same questions about the menu, the modifiers and auto-repeat. I prefer one private function, onPageKeyDown, that works out a direction, acts on it and reports whether it took the key. The else branch then becomes onPageKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so anything it declines still reaches the system as before.

For plain presses the function calls nextPager() and previousPager(), the existing entry points for a page turn. Going to the outer pager directly would be wrong, because the header comment explains that a turn asks the chapter fragment first and only then moves the pager. Using the same functions also puts the new keys on the two existing 400 ms clocks. A third clock would let a remote and a volume press turn two pages almost together.

For Ctrl I reuse onNextClicked() and onPreviousClicked(), which jump a whole chapter without animation. The comment on onPreviousClicked says it shares preTime with previousPager, so the interplay is already defined: if Ctrl+Page Up is accepted and a plain Page Up follows 250 ms later, the second is refused because 250 is below 400. That comment speaks only of menu clicks and volume presses, so I extend it to cover the keyboard.

Auto-repeat needs different treatment in the two cases. Holding Page Down may keep turning pages at the debounced pace, which is a reasonable way to skim. Holding Ctrl+Page Down would run through a chapter every 400 ms, which is hardly ever wanted. So the chapter jump only fires when repeatCount is 0, while the repeats are still consumed so that nothing else reacts to them.

The open menu is the case most easily broken. Its buttons probably need the arrows for focus and Space for pressing, so onPageKeyDown returns false as soon as bookReaderMenu is visible, and the key goes on to super exactly as it does today. The function also returns false while chapterAdapter.chapters is empty, since there is no page to turn before the list arrives. Alt and Meta combinations are declined too, because the platform uses some of them for navigation.

The Menu key is the natural partner on a keyboard, where there is no tap to bring the menu up. It gets its own branch in onKeyDown, ahead of the paging function, since it has to work in both states. I add a private toggleMenu() that dismisses a visible menu and otherwise calls showMenu(). I do not turn showMenu() itself into a toggle: it is public, a test calls it directly and expects only that the page position stays put, and its name promises to show. Repeats are ignored here as well, or holding the key would flicker the menu.

Some concrete inputs. With chapters loaded, the menu hidden and no recent turn, KEYCODE_PAGE_DOWN currently goes to super.onKeyDown and the page stays where it is; afterwards it is in FORWARD_KEYS, nextPager() runs and the key is consumed. KEYCODE_SPACE with Shift held also goes to super now; afterwards isShiftPressed makes forward false and previousPager() runs. KEYCODE_DPAD_RIGHT with the menu visible goes to super both before and after.

Two things still have to be checked on a device. A view that holds focus sees a key before the activity does, so a focused pager might take an arrow or Page Down for itself; the activity only handles what the views leave over. In a right-to-left layout, Left and Right would run against the visual direction if the pager mirrors itself. I keep the arrows tied to forward and back for now, and Page Up and Page Down carry no such ambiguity.

The function consumes a recognised key even if the turn is refused, for instance inside the debounce window. Returning the result of nextPager() instead would let a refused Right press fall through to focus movement, so the same key would sometimes page and sometimes move focus. A constant true is more predictable. The event parameter is nullable, so the modifier checks use safe calls and a missing event counts as a plain first press.

Tests should pin the direction of each key, including Space with and without Shift. They should check that Ctrl+Page Down moves one chapter and that the same event with repeatCount 1 moves none, yet still returns true. With the menu open, Page Down must leave the position alone. KEYCODE_MENU pressed once should show the menu and pressed again should start dismissing it. Since the clocks start when the activity is created, a test has to let more than 400 ms pass before its first turn.

@@ -5,8 +5,8 @@
  * through LiveData observed here. It also holds the reading position (currentPosition,
  * currentChar, readChapters), which is persisted on pause and written to instance state. The
  * reading menu calls back through its Listener to change chapter, theme, page effect, bookshelf
- * state and sharing, while volume keys, menu buttons and page turns share two 400 ms debounce
- * clocks.
+ * state and sharing, while volume keys, keyboard and page-turner keys, menu buttons and page turns
+ * share two 400 ms debounce clocks.
  */
 package com.valtelix.fruitreader.book.reader
 
@@ -47,7 +47,8 @@
 class BookReaderActivity : BaseActivity<ActivityBookReaderBinding, BookReaderVM>(),
     BookReaderMenuView.Listener {
     /**
-     * Values for the KEY_FROM intent extra, one per place the reader can be opened from.
+     * Values for the KEY_FROM intent extra, one per place the reader can be opened from, and the
+     * key codes that turn pages besides the volume keys.
      */
     companion object {
         const val KEY_FROM = "from"
@@ -59,6 +60,18 @@
         const val FROM_TYPE_LATELY = 6
         const val FROM_TYPE_FEATURED = 7
         const val FROM_TYPE_RECOMMEND = 8
+
+        /**
+         * Space is in neither set, because Shift decides its direction.
+         */
+        private val FORWARD_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        )
+        private val BACKWARD_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_DPAD_LEFT
+        )
     }
 
     /**
@@ -300,8 +313,45 @@
                 return true
             }
 
-            else -> return super.onKeyDown(keyCode, event)
-        }
+            KeyEvent.KEYCODE_MENU -> {
+                // Repeats are ignored, so holding the key does not flicker the menu.
+                if (event == null || event.repeatCount == 0) toggleMenu()
+                return true
+            }
+
+            else -> return onPageKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Turns pages from a keyboard or page-turner remote. Page Down, Right and Space go forward,
+     * while Page Up, Left and Shift+Space go back; with Ctrl they jump a whole chapter. Returns
+     * false for a key left to the system, and true for a handled one even when the turn is refused.
+     */
+    private fun onPageKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // An open menu keeps the arrows and Space for its own focus and buttons, and there is no
+        // page to turn before the chapters load.
+        if (binding.bookReaderMenu.visibility == View.VISIBLE || chapterAdapter.chapters.isEmpty()) {
+            return false
+        }
+        if (event?.isAltPressed == true || event?.isMetaPressed == true) return false
+        val forward = when (keyCode) {
+            in FORWARD_KEYS -> true
+            in BACKWARD_KEYS -> false
+            KeyEvent.KEYCODE_SPACE -> event?.isShiftPressed != true
+            else -> return false
+        }
+        if (event?.isCtrlPressed == true) {
+            // Only the first press jumps, or a held key would run through the chapters.
+            if (event.repeatCount == 0) {
+                if (forward) onNextClicked() else onPreviousClicked()
+            }
+        } else if (forward) {
+            nextPager()
+        } else {
+            previousPager()
+        }
+        return true
     }
 
     private fun setTheme() {
@@ -380,6 +430,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Used by the Menu key, which both opens and closes the reading menu.
+     */
+    private fun toggleMenu() {
+        if (binding.bookReaderMenu.visibility == View.VISIBLE) {
+            binding.bookReaderMenu.dismissMenu()
+        } else {
+            showMenu()
+        }
     }
 
     fun showMenu() {
@@ -454,9 +515,10 @@
     }
 
     /**
-     * This shares preTime with previousPager, so a menu click and a volume press within 400 ms
-     * block each other. It jumps a whole chapter without animation, bypassing the fragment's inner
-     * pages.
+     * This shares preTime with previousPager, so a menu click and a volume or keyboard press within
+     * 400 ms block each other. It jumps a whole chapter without animation, bypassing the fragment's
+     * inner pages. Ctrl with a backward key comes here too, and with a forward key goes to
+     * onNextClicked.
      */
     override fun onPreviousClicked() {
         if (!binding.bookReaderPager.isUserInputEnabled) {
